The playback tests only pin down how a film's play ends. Nothing covers a direct play stopped partway, and the capped play never checks that a partway stop leaves the view count alone. Its check for no leftover transcode session would also pass if no session had ever opened. A capped play without a subtitle is not covered either. Please cover partway stops for direct and capped plays, including stopping earlier than last time and going on in another quality, and make the session check meaningful. Viewers lose their place when this breaks. Keep every existing check.

The film tests look mostly at the final state of a play. The direct play reports a start at 0, then a stop at 95% of the runtime, and by the comment there the first value of the play state pair should then read one view. The capped play reports a stop at 120_000L, compares the second value of the pair with that number, and expects openSessions() to be empty. These are sound checks, but each leaves the state before it, or the other half of the pair, unexamined.

The session check is the clearest weakness. The capped test fetches the playlist, sees that it starts with #EXTM3U, stops, and asserts that openSessions() is empty. The comment says this shows that the stop ended the transcode session. That only follows if a session was open beforehand, and nothing asserts it. Suppose the session were never registered under the client: the collection is empty before and after the stop, and the present lines pass. With an assertion right after the playlist is fetched that openSessions() is not empty, the same situation fails there. I place it after the fetch because the server probably registers the session at the decision or when the playlist is requested, and both have happened by then.

The second gap is the view count on a partway stop. Take a stop at 120_000L that wrongly records a view as well, so that the play state goes from 0 views to the pair 1 and 120_000. The present capped test compares only the second value, 120_000, and passes. If I read the first value before the stop and again after it, the comparison is 0 against 1 and the test fails. The position is still compared with 120_000L exactly as before, so nothing is loosened.

That pair of checks is wanted for every partway stop, so I put it in one private helper, assertKeepsPlace, which takes the expected position and the stop to perform. Repeating the before and after reads in each test would be easy to get subtly wrong, for instance by reading the count only after the stop. The helper takes a suspending lambda, because the stop is reported from inside runBlocking, and it looks up the film's id itself, so callers pass only what differs.

The helper compares views with the count from just before the stop and not with a fixed zero. The instance, and with it the server, is shared by all tests in the class, and I do not want to depend on the order in which they run. If the direct test has already watched the film, the count is 1 before and must be 1 after. A fixed zero would then fail for no good reason. In the direct test itself, a zero right after reportStart is safe, because no other test stops the film near its end. That assertion also separates the start from the stop: a start that already counted a view would otherwise be hidden by the later stop. I also assert there that a direct play has opened no transcode session.

Partway direct plays get their own test. It takes the position from target.runtimeMs and not from a literal, as the near-the-end stop does. With the 5 400 000 ms runtime that the comment mentions, halfway is 2 700 000 and a quarter is 1 350 000. The film is started at 0 and stopped halfway, then resolved again from halfway and stopped at the quarter. The second stop matters: an implementation that kept the furthest position would leave 2 700 000 where 1 350 000 is expected, and a viewer who had gone back would resume in the wrong place. I stay well away from the watched threshold, because its exact value is the server's business and has still to be checked before anyone pins it.

The other new test covers a capped play with a null subtitle argument. The present capped case always passes a streamId, so it cannot tell whether the transcode comes from the bitrate limit or from the burned-in subtitle. With the subtitle null and the same 2_000_000L limit, the test expects a transcode, a null burnedInSubtitleIndex, a playlist and an open session. This assumes that the limit alone is enough to leave direct play, which the existing test name suggests and which is probably so.

That test then carries on in the other quality. It stops the capped play at 180_000L, checks the kept position and the empty session collection, and resolves the film from 180_000L with no limit. The result should be a direct play, and resolving it must not open a transcode session again. The value differs from the 120_000L of the existing capped test on purpose, so a position left behind by that test cannot satisfy the check.

I leave production code alone, since this is purely a matter of what the tests prove. Everything called is already called here in the same way, and no import is needed because assertFalse, assertNull and the rest are already in use in this class. Both new tests stop every capped play that they open, so the session checks stay independent of test order. The class comment should also mention the kept place, because it lists what the class covers.

@@ -16,7 +16,10 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Playing from a Plex server: a film direct and over HLS, its subtitles, an album's tracks, and photos. */
+/**
+ * Playing from a Plex server: a film direct and over HLS, the place kept when it is stopped partway,
+ * its subtitles, an album's tracks, and photos.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PlexPlaybackTest {
     private val plex = PlexStandIns()
@@ -31,6 +34,19 @@
      */
     private fun fetch(url: String): ByteArray = (URI(url).toURL().openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
 
+    /**
+     * Runs [stop] and checks that the server then keeps [positionMs] as the film's place and counts
+     * no view for it. Views are compared with the count from before the stop, since the tests share
+     * one server and another of them may already have watched the film.
+     */
+    private suspend fun assertKeepsPlace(positionMs: Long, stop: suspend () -> Unit) {
+        val id = plex.server.ratingKeyOf(film)!!
+        val viewsBefore = plex.server.playState(id).first
+        stop()
+        assertEquals(positionMs, plex.server.playState(id).second)
+        assertEquals(viewsBefore, plex.server.playState(id).first)
+    }
+
     @Test
     fun aFilmPlaysDirectWithItsSidecarSubtitleAndIsWatchedOnceStoppedNearTheEnd() = runBlocking {
         val id = plex.server.ratingKeyOf(film)!!
@@ -42,7 +58,10 @@
         val subtitle = target.subtitles.single()
         assertEquals("srt", subtitle.codec)
         assertTrue(fetch(subtitle.url).decodeToString().contains("The last tram leaves at midnight."))
+        assertTrue(plex.server.openSessions().isEmpty())
         bundle.playback.reportStart(target, 0L)
+        // No other test stops the film near its end, so a film that has only started has no view yet.
+        assertEquals(0, plex.server.playState(id).first)
         // 95% of the runtime counts as near the end; a 5 400 000 ms runtime gives 5 130 000. The
         // first value of the play state pair then reads one view.
         bundle.playback.reportStopped(target, target.runtimeMs * 95 / 100)
@@ -58,11 +77,42 @@
         assertEquals(streamId, target.burnedInSubtitleIndex)
         val playlist = fetch(target.streamUrl).decodeToString()
         assertTrue(playlist.startsWith("#EXTM3U"))
+        // The session has to be open here for its absence after the stop to mean anything.
+        assertFalse(plex.server.openSessions().isEmpty())
         // The part's own subtitle choice is put back once the decision is made.
         assertNull(PlexSubtitles.read(plex.session(), id).selectedId)
-        bundle.playback.reportStopped(target, 120_000L)
-        assertEquals(120_000L, plex.server.playState(id).second)
+        assertKeepsPlace(120_000L) { bundle.playback.reportStopped(target, 120_000L) }
         // No open session left shows that the stop also ended the transcode session on the server.
+        assertTrue(plex.server.openSessions().isEmpty())
+    }
+
+    @Test
+    fun aDirectPlayStoppedPartwayKeepsItsLatestPlaceAndGainsNoView() = runBlocking {
+        val id = plex.server.ratingKeyOf(film)!!
+        val first = assertNotNull(bundle.playback.resolve(id, 0L, null, null))
+        val halfway = first.runtimeMs / 2
+        bundle.playback.reportStart(first, 0L)
+        assertKeepsPlace(halfway) { bundle.playback.reportStopped(first, halfway) }
+        // Going back and stopping earlier moves the place back too; the furthest point does not win.
+        val quarter = halfway / 2
+        val again = assertNotNull(bundle.playback.resolve(id, halfway, null, null))
+        bundle.playback.reportStart(again, halfway)
+        assertKeepsPlace(quarter) { bundle.playback.reportStopped(again, quarter) }
+    }
+
+    @Test
+    fun aCappedPlayWithoutASubtitleBurnsNoneAndCanGoOnAsADirectPlay() = runBlocking {
+        val id = plex.server.ratingKeyOf(film)!!
+        val capped = assertNotNull(bundle.playback.resolve(id, 60_000L, 2_000_000L, null))
+        assertTrue(capped.isTranscode)
+        assertNull(capped.burnedInSubtitleIndex)
+        assertTrue(fetch(capped.streamUrl).decodeToString().startsWith("#EXTM3U"))
+        assertFalse(plex.server.openSessions().isEmpty())
+        assertKeepsPlace(180_000L) { bundle.playback.reportStopped(capped, 180_000L) }
+        assertTrue(plex.server.openSessions().isEmpty())
+        // The same film goes on from that place without the cap, and needs no transcode session.
+        val direct = assertNotNull(bundle.playback.resolve(id, 180_000L, null, null))
+        assertFalse(direct.isTranscode)
         assertTrue(plex.server.openSessions().isEmpty())
     }
 
